When the crash report lists causes, it follows getCause until it reaches null. A cause chain that loops back, for example A caused by B and B caused by A, makes this walk run forever. The crash then never gets reported and no restart is scheduled. The walk should stop once it returns to a throwable it has already listed.

buildCrashReport prints the exception's own stack trace and then walks the cause chain: it takes exception.getCause(), prints that cause's trace, moves to cause.getCause(), and repeats while the cause is not null. Throwable only stops a throwable from being its own cause. A two-step loop can still be built through initCause, alone or together with a constructor, and the walk never sees null in that case. Take an exception e whose cause is A, where A's cause is B and B's cause is A again. Today the loop prints A, B, A, B and so on, and the report string keeps growing until memory runs out. The crash counter has already been committed by then. But reportError is never reached, the alarm is never set and System.exit(2) never runs. The handler that exists to recover from a crash ends up stuck in one of its own.

The fix is to remember every throwable the walk has already printed and stop at the first repeat. I compare by identity, not by equals, because the question is whether this is the same object in the chain. I build the set with Collections.newSetFromMap over an IdentityHashMap, so Set.add reports a repeat in the loop condition itself. The starting exception goes into the set first, so a chain like e to A to e also ends after printing A. I am not adding a fixed depth limit. It would cut off long but legitimate chains, and it would still print the looping part several times.

For chains without a loop nothing changes. With e caused by A and A caused by B with no further cause, the report still prints A and then B, and the walk stops on null as before. In the looping example above, the new walk prints A and B once and then stops, because A is already in the set. The "End of current Report" marker and the rest of the crash path then run normally. The printStackTrace calls themselves probably already cope with loops in their "Caused by" sections, so only this walk needs the guard. The doc comment on buildCrashReport, which says the walk runs until null, needs updating to the new stopping rule. Three imports are needed. A test should build e, A and B with the A and B loop, call buildCrashReport, and check that it returns a report ending in the end marker that contains each cause's trace once.

@@ -24,8 +24,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -112,7 +115,7 @@
     /**
      * Sections in order: a timestamp header, device details from buildDeviceReport, custom
      * entries, the exception's stack trace, then the trace of each cause walked through getCause
-     * until null, and an end marker.
+     * until null or until a throwable already listed comes round again, and an end marker.
      */
     public String buildCrashReport(Throwable exception) {
 
@@ -160,7 +163,13 @@
 
         Throwable cause = exception.getCause();
 
-        while (cause != null) {
+        // Throwables already listed are tracked by identity, so a cause chain that loops back on
+        // itself ends the walk instead of repeating forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        seen.add(exception);
+
+        while (cause != null && seen.add(cause)) {
 
             final StringWriter causeTrace = new StringWriter();
 
